When a painter has no usable intrinsic size, the icon helper always draws it at a fixed 24. That holds when the size is unspecified and when both dimensions are infinite. An app with a denser or larger icon style has no way to change this short of wrapping every call. The fallback size should be configurable once for the whole app. Invalid sizes should be refused. It should be possible to return to 24. Every existing call that never touches the setting must keep drawing exactly as it does today.

Today drawText picks a base modifier from the painter's own size before it builds the draw chain. It reads brush.d() and checks it with j0.e_2.a against the constant. If that matches, the base is DefaultPadding. If not, it reads the high and low 32 bits as floats. When both are infinite the base is again DefaultPadding, and otherwise it is d0.m_2.a. That base is appended to style, brush and the offset-derived object are applied through a_2.d, and the text modifier goes last. DefaultPadding is a public static final built as androidx.compose.foundation.layout.d_2.i(d0.m_2.a, 24), so the fallback is 24 and nothing can change it.

That hard-coded 24 is the gap. Callers pass their own sized modifiers as style: the task row and the screens use d_2.i(..., 10) or an iconSize, and probably those take precedence over the appended fallback. Any painter drawn through icon or drawText without such a size, however, lands on 24 whether or not that suits the app. The only way around it today is to size every call by hand.

The most natural per-call design is an extra size parameter on drawText, but the recompose path rules it out. After either branch, drawText stores a TextContentLambda holding brush, text, style, offset and flags on the recompose scope. TextContentLambda calls drawText back with brush, text, style and offset, with flags that have bit 1 set, and with the composer. A new parameter would have nowhere to live in that lambda, so a recomposition would silently drop it. Changing how that lambda is built belongs to another class, not to this one.

I therefore make the fallback an app-wide setting held by this class. A private static volatile field, fallbackModifier, starts out as DefaultPadding itself. A companion volatile float, fallbackSize, starts at 24. A public static setFallbackSize(float) replaces both. When the requested size equals 24 it stores DefaultPadding again instead of building a new modifier. Otherwise it builds d_2.i(d0.m_2.a, size), the same call DefaultPadding is made with, only with the new size. getFallbackSize returns the current value, and resetFallbackSize forwards to setFallbackSize(24).

Reusing the DefaultPadding instance for 24 matters for the default path. An app that never calls the setter, or calls it with 24, hands the very same modifier object into style.c as before. Whatever equality or skipping the composer does on modifier arguments then sees no difference. That is how the callers in the program stay untouched: they never call the setter, so they get what they get today.

DefaultPadding stays public, final and unchanged in value, because other code may read it by name. Its doc comment no longer says it is the base in those two cases. It now describes it as the fallback at its initial size of 24 and says which modifier drawText actually uses. The new field's own comment takes over the description of when the fallback replaces d0.m_2.a.

Validation lives in the setter. The condition !(size > 0) || Float.isInfinite(size) rejects zero, negatives and NaN, since NaN fails size > 0, and it rejects both infinities. In those cases it throws IllegalArgumentException with the offending value in the message, before anything is assigned, so the previous setting survives a bad call. An infinite fallback would in any case recreate the very situation the fallback exists to escape.

The setter is synchronized so that two concurrent writers cannot interleave the modifier and the size. Readers do not lock. drawText reads only fallbackModifier, once per call, into a local named fallback, and uses that local in both places that previously named DefaultPadding. One call therefore never mixes two settings. getFallbackSize reads only the float. A reader that races a writer may briefly see the new size with the old modifier, which is harmless for a value meant to be set at startup.

Composition does not observe this field. An icon that is already on screen keeps the old fallback until something recomposes it, and then it picks up the new one. The field comment and the method comments say so plainly, so nobody expects a live theme switch from calling the setter mid-session.

Inside drawText the branch structure stays exactly as it is. The j0.e_2.a check and the infinite-dimensions check are the same. The only differences are where the fallback modifier comes from and the comments that named DefaultPadding, which now name the fallback modifier. The comment before the a_2.d call now says the base is either the fallback modifier or d0.m_2.a. The header comment of the class and the doc comment of icon gain a sentence each about the configurable fallback, because both currently describe the drawing without it.

For example, take a painter whose size matches the constant, and style set to d0.m_2.a. Under the present lines the chain starts from style.c(DefaultPadding), which is size 24. Under the new lines, without any setter call, fallback is the DefaultPadding instance and the result is identical. After setFallbackSize(20) the chain starts from style.c(d_2.i(d0.m_2.a, 20)), and getFallbackSize returns 20.

For a second example, take a painter whose two halves decode to finite floats. The base is d0.m_2.a under both the present and the new lines, whatever the fallback is set to, because that branch never touched DefaultPadding. A call of setFallbackSize(0) or setFallbackSize(Float.NaN) throws. A following getFallbackSize still returns whatever was set before.

I considered rebuilding the fallback modifier inside drawText from the stored float on every call. That allocates a modifier per composition of every icon and loses the identity with DefaultPadding for the default case. Building it once in the setter avoids both.

A test should pin down several things. The initial getFallbackSize is 24, and drawing a painter with a matching-constant size produces the same chain as before. After setting 20, painters with an unspecified size and with two infinite halves both get the 20 modifier, while a painter with a finite size still gets d0.m_2.a. Setting 0, a negative value, NaN or an infinity throws and leaves the earlier value in place. resetFallbackSize restores 24 and, through the equality check, the DefaultPadding instance itself. Since the setting is static, each test should reset it afterwards so that the order of tests cannot leak a size into another.

@@ -3,20 +3,54 @@
  * chain from them for z.n_2.a. drawText combines the caller's flags with composer checks on each
  * argument, then either builds that chain or calls composer.R(). Either way it ends by storing a
  * TextContentLambda with the same arguments on the recompose scope, so drawText can be called
- * again. icon simply forwards to drawText.
+ * again. icon simply forwards to drawText. A painter without a usable size is drawn in the
+ * fallback size, which is 24 unless setFallbackSize changes it for the whole app.
  */
 package app.pages;
 
 public abstract class TextContent {
     /**
-     * This replaces d0.m_2.a as the base when j0.e_2.a matches the brush size against the
-     * constant, or when both halves of that size are infinite.
+     * The fallback modifier at its initial size of 24. drawText uses fallbackModifier, which is
+     * this very instance until setFallbackSize picks another size.
      */
     public static final d0.p_2 DefaultPadding = androidx.compose.foundation.layout.d_2.i(d0.m_2.a, 24);
 
     /**
+     * This replaces d0.m_2.a as the base when j0.e_2.a matches the brush size against the
+     * constant, or when both halves of that size are infinite. drawText reads it once per call,
+     * so a new value applies to each icon from its next composition on.
+     */
+    private static volatile d0.p_2 fallbackModifier = DefaultPadding;
+
+    /** The size behind fallbackModifier; 24 until setFallbackSize is called. */
+    private static volatile float fallbackSize = 24;
+
+    /**
+     * Sets the size used for painters without a usable size, for every later drawText and icon
+     * call. The size must be positive and finite. A size of 24 restores DefaultPadding itself.
+     */
+    public static synchronized void setFallbackSize(float size) {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Fallback size must be positive and finite: " + size);
+        }
+        fallbackModifier = size == 24 ? DefaultPadding : androidx.compose.foundation.layout.d_2.i(d0.m_2.a, size);
+        fallbackSize = size;
+    }
+
+    /** The size currently used for painters without a usable size. */
+    public static float getFallbackSize() {
+        return fallbackSize;
+    }
+
+    /** Returns the fallback to its initial size of 24, that is to DefaultPadding. */
+    public static void resetFallbackSize() {
+        setFallbackSize(24);
+    }
+
+    /**
      * drawText under the name the task-kind row calls it by: the painter drawn in the modifier's
-     * size and tinted, with text as its content description.
+     * size and tinted, with text as its content description. A painter without a usable size gets
+     * the fallback size set through setFallbackSize.
      */
     public static final void icon(p0.b_2 painter, String text, d0.p_2 modifier, long tint, P.E_2 composer, int flags) {
         drawText(painter, text, modifier, tint, composer, flags);
@@ -108,23 +142,26 @@
             }
 
             long size = brush.d();
-            // If j0.e_2.a matches the size against the constant, DefaultPadding is used directly.
-            // Otherwise the high and low 32 bits of the size are each read as a float.
+            // If j0.e_2.a matches the size against the constant, the fallback modifier is used
+            // directly. Otherwise the high and low 32 bits of the size are each read as a float.
+            // The fallback is read once, so one call never mixes two settings.
+            d0.p_2 fallback = fallbackModifier;
             if (!j0.e_2.a(size, 9205357640488583168L)) {
-                // If both dimensions are infinite, fall back to DefaultPadding
+                // If both dimensions are infinite, fall back to the fallback modifier
                 size = brush.d();
                 if (Float.isInfinite(Float.intBitsToFloat((int)(size >> 0x20)))
                         && Float.isInfinite(Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)))) {
-                    modifier = DefaultPadding;
+                    modifier = fallback;
                 } else {
                     modifier = text_and_brush;
                 }
             } else {
-                modifier = DefaultPadding;
+                modifier = fallback;
             }
 
-            // The base chosen above is appended to style, then brush and the offset-derived object
-            // are applied by a_2.d, and the text modifier tmp is added last.
+            // The base chosen above, either the fallback modifier or d0.m_2.a, is appended to
+            // style, then brush and the offset-derived object are applied by a_2.d, and the text
+            // modifier tmp is added last.
             d0.p_2 textModifier2 = androidx.compose.ui.draw.a_2.d(style.c(modifier), brush, 0.0F, shadowAndTextDecoration, 22);
             z.n_2.a(textModifier2.c(tmp), composer, 0);
         } else {
